The badge drawing code is harder to follow than it needs to be. The selected and unselected states are handled by two separate if/else blocks that each set a single value. Colours appear as raw integers (-16777216 and -1), which readers have to decode. The bolt is scaled twice: once inside its path builder and again in draw, each with its own matrix and its own comment explaining the other.

The rendering logic should be simplified without changing what appears on screen. The badge must look identical in both states and at every size.

Right now `draw` sets the outline paint to -16777216 and the fill paint to -1. It then branches on `selected` to pick a fill alpha of 192 or 96. Further down it branches on `selected` a second time to colour the bolt -1 or -16777216.

Those integers are opaque black and opaque white. `Color.BLACK` and `Color.WHITE` hold exactly those values, so using the constants changes nothing at runtime and makes the intent readable. The two branches each assign one value from one boolean, so a ternary per paint says the same thing in a line. Putting both decisions next to their paint setup shows plainly that selection touches only fill opacity and bolt colour, which is what the header comment promises.

The bolt scaling is split awkwardly. `createBoltPath` builds the outline in raw coordinates that run from y 0 to 20. It transforms the path with a translate of (-6.5, -10) and a scale of 0.05, which leaves a unit-tall path centred on the origin. `draw` then creates a second `Matrix`, scales it by `height * 0.8f`, and transforms the path again. Each site carries a comment that only makes sense alongside the other.

I will give the builder the target height as a parameter. It will fold `0.05f * boltHeight` into the one matrix it already builds, and `draw` will ask for `createBoltPath(this.height * 0.8f)` directly. I prefer this to keeping the unit path and scaling in `draw`, because the builder already owns a matrix. Applying a second matrix in the caller only adds a second pass over the points and a second object.

I considered collapsing the two `canvas.translate` calls by moving the bolt's centring into the path matrix as well. I am keeping them. `RoundRectShape` always draws from (0, 0) to its resized bounds, so the first shift is needed regardless. The existing comment on the second shift already explains it well. That leaves four places to change: the new `Color` import, the fill and outline paint setup, the bolt paint and scaling in `draw`, and `createBoltPath` itself, whose signature and matrix both move.

For a concrete check, take a 40 by 20 badge. Today the lower tip (2, 20) goes to (-4.5, 10) after the translate. The 0.05 scale takes it to (-0.225, 0.5), and the scale of 16 in `draw` takes it to (-3.6, 8). With the change, `boltHeight` is 16 and the combined scale is 0.8, so (-4.5, 10) goes straight to (-3.6, 8).

The top point (10, 0) goes to (3.5, -10) and then to (2.8, -8) under both versions. The bolt still spans y -8 to 8, 80% of the badge, as before. The only difference is that the points go through one float multiplication instead of two, so values may differ in the last bit, far below anything antialiasing would show.

`createBoltPath` is private and static, so changing its parameter list cannot affect anything outside the class. The public constructor, `draw` and `setSelected` keep their signatures and behaviour. Nothing else in the program probably calls the builder. The header comment on the builder currently says the outline is scaled to unit height, which will be false, so it has to say the outline is scaled to the given height. The example comment inside it has to follow the new single scale.

I will leave the `lineTo(10, 0)` followed by `setLastPoint(10, 0)` untouched. Swapping it for `close()` would add a stroke join at the top point under `FILL_AND_STROKE`, which is a visible change and not a simplification. The paint stroke width, the 5-pixel corner radii and the draw order of fill then outline also stay as they are.

A rendering test should draw the badge into a bitmap at a couple of sizes, say 40 by 20 and 30 by 30, in both selection states. It should compare pixels against the current output. It should also check that the bolt's path bounds span from -0.4 to 0.4 times the height vertically.

@@ -7,6 +7,7 @@
 package app;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,18 +31,15 @@
         // spans x -20 to 20 and y -10 to 10.
         canvas.translate((-this.width) / 2.0f, (-this.height) / 2.0f);
         Paint paint = new Paint();
-        paint.setColor(-16777216);
+        paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1.5f);
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(-1);
-        if (this.selected) {
-            fillPaint.setAlpha(192);
-        } else {
-            fillPaint.setAlpha(96);
-        }
+        fillPaint.setColor(Color.WHITE);
+        // Selection only makes the fill more opaque; the outline is the same either way.
+        fillPaint.setAlpha(this.selected ? 192 : 96);
         float[] radii = new float[8];
         Arrays.fill(radii, 5.0f);
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
@@ -52,22 +50,13 @@
         Paint boltPaint = new Paint();
         boltPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         boltPaint.setAntiAlias(true);
-        if (this.selected) {
-            boltPaint.setColor(-1);
-        } else {
-            boltPaint.setColor(-16777216);
-        }
-        Path createBoltPath = createBoltPath();
-        Matrix matrix = new Matrix();
-        // The path is one unit tall, so a 20-high badge gives scale 16 and a bolt from y -8 to 8,
-        // which is 80% of the badge.
-        float scale = this.height * 0.8f;
-        matrix.postScale(scale, scale);
-        createBoltPath.transform(matrix);
+        boltPaint.setColor(this.selected ? Color.WHITE : Color.BLACK);
+        // The bolt is 80% of the badge height, so a 20-high badge gets a bolt from y -8 to 8.
+        Path boltPath = createBoltPath(this.height * 0.8f);
         // Undoing the first shift lands on the badge centre, where the origin-centred bolt
         // belongs; restore then drops both shifts.
         canvas.translate(this.width / 2.0f, this.height / 2.0f);
-        canvas.drawPath(createBoltPath, boltPaint);
+        canvas.drawPath(boltPath, boltPaint);
         canvas.restore();
     }
 
@@ -75,8 +64,8 @@
         this.selected = selected;
     }
 
-    // Lightning bolt outline centred on the origin and scaled to unit height
-    private static Path createBoltPath() {
+    // Lightning bolt outline centred on the origin and scaled to the given height
+    private static Path createBoltPath(float boltHeight) {
         Path path = new Path();
         path.moveTo(10.0f, 0.0f);
         path.lineTo(0.0f, 11.0f);
@@ -87,9 +76,11 @@
         path.lineTo(10.0f, 0.0f);
         path.setLastPoint(10.0f, 0.0f);
         Matrix matrix = new Matrix();
-        // For example, the lower tip (2, 20) moves to (-4.5, 10) and then scales to (-0.225, 0.5).
+        // The raw outline is 20 units tall, so 0.05 brings it to unit height before boltHeight
+        // applies; with boltHeight 16 the lower tip (2, 20) moves to (-4.5, 10), then to (-3.6, 8).
+        float scale = 0.05f * boltHeight;
         matrix.postTranslate(-6.5f, -10.0f);
-        matrix.postScale(0.05f, 0.05f);
+        matrix.postScale(scale, scale);
         path.transform(matrix);
         return path;
     }
